The height-meter binding test only checks the positive case: a meter and a scale are both in range, and exactly one binding for the meter is expected. Nothing checks what happens when no height meter is nearby at all. If the height filter wrongly accepted a scale, the scale would still lose to the meter in today's test, and a regression there could go unnoticed. A second case is wanted in which only a scale advertises. It should show that nothing is bound on the server or on the phone, and that the screen never reports a successful bind.

The single test today queues two advertisements on the shadow scanner. One is the stand-in height meter under MAC. The other is a stand-in scale under an inline MAC string ending in 22. The test then builds BindHeightDeviceActivity, idles the main looper for one second, and asserts three things: exactly one "device_binds" record on StandInServer for MAC, exactly one local DeviceBinding in DeviceRepository for MAC, and that ScanHeightDeviceResultActivity was started with scanResultSuccess in the "scan_height_device_result" extra.

That test does say something about the scale. The comment "a scale nearby is no height meter and is not bound" and the size-one assertion cover it. But the scale is only ever tested next to a real meter. Suppose the screen binds the first device it takes for a height meter and then stops. A filter that also lets scales through would still pass, as long as the meter comes first in the scan results or the screen prefers it somehow. The filter rejecting a scale on its own is never exercised. The setUp comment even stresses that no catalogue entry is written, "so the height filter alone decides what gets bound". That makes a scale-only scan the natural way to pin that filter down.

So I want a second test that advertises only the scale, starts the screen and gives it the same second of looper time. It then checks that the server holds no "device_binds" record for the signed-up user and that DeviceRepository lists no device for the signed-in user id. With the current code, a filter that accepted the scale would produce one record with mac "C4:7C:8D:6A:03:22" on the server and one local binding. The new test would fail on the size checks with expected 0 but 1. With a correct filter, both lists are empty and the test passes.

The result screen is harder. I do not know what BindHeightDeviceActivity does after an empty scan. It might start ScanHeightDeviceResultActivity with some failure code, keep scanning, or show something in place. Asserting a specific failure code would be guessing at behaviour this file does not define. What I can say firmly is the negative: whatever the screen starts, it must not report success. So the new test takes the next started activity and, only if there is one, asserts that its "scan_height_device_result" extra is not scanResultSuccess. I keep the -1 default the existing test uses. The existing test relies on -1 never being the success value, so a missing extra or an unrelated activity also reads as not-success. That needs assertNotEquals, which JUnit's Assert already offers, so the static import grows by one line.

Both tests now share the same set-up steps: advertise a scale, build the activity with newIntent(app), call setup(), and idle for a second. Copying those lines would invite the two tests to drift apart, for example if one of them later gets a longer idle. I extract two private helpers. advertiseScale(String mac) wraps the StandInScale construction with the same arguments as today: an empty double array, 60.0, 500, and the "QN-Scale"/"0001" advertisement. bindAndWait() builds the activity, idles the main looper for one second and returns the activity. The existing test keeps using the returned activity for shadowOf(activity).getNextStartedActivity(), so its assertions stay exactly as they are.

The scale's MAC also moves into a constant, SCALE_MAC, next to MAC. It is the same string, "C4:7C:8D:6A:03:22", so the existing test advertises the very same device as before. The constant just makes it obvious that both tests talk about one scale. Because the helper now names the scale class twice-used, I import standin.ble.StandInScale instead of spelling out the package inline, the way StandInHeightMeter is already imported.

The one-second idle comment moves into bindAndWait. Its wording, "pick the meter and finish binding it", would be slightly off for the scale-only test, where there is no meter to pick. I reword it to say the screen scans, picks a meter if there is one, and finishes binding it. The claim about one second being enough stays as it was.

There are a few edge cases. server.records presumably returns an empty list rather than null when the user has no records of that kind. The existing test calls .size() on its result directly, and I do the same. DeviceRepository().listDevices is treated the same way. The new test signs up its own account through Accounts.signUp(), so the email it queries belongs only to this test. A binding left over from the first test, if any state survives between Robolectric tests, would sit under a different user. The UserManager user id is whoever signed in last, which is the account this test just created. tearDown still releases the scanner after each test, so the scale advertisement from one test does not leak into the other's scan.

I considered a parameterised test over "meter plus scale" and "scale only". The expected outcomes differ too much for that to read well: one binding plus success in one case, and no binding plus not-success in the other. Two plain test methods with shared helpers are closer to how the file is written now.

The header comment at the top of the file describes only the positive case. I add a sentence saying a second case queues only the scale advertisement and expects no binding on either side, and no successful result. The existing test keeps every check it has: both size assertions, both MAC assertions, the started activity class and the success extra. Nothing is loosened.

Under the present lines, a height filter that accepted anything named "QN-Scale" could pass as long as the meter was bound first. Under the new lines, the scale-only test catches it: the server list and the local list would each hold one entry instead of zero. A success extra on the started result screen would also fail the not-equals check.

@@ -3,11 +3,13 @@
  * advertisement and a scale advertisement are queued on the shadow scanner before the screen
  * starts. After a second of main-looper time the test expects exactly one binding, for the meter's
  * MAC, both on StandInServer and in the local DeviceRepository. It also expects
- * ScanHeightDeviceResultActivity to be started with the success result.
+ * ScanHeightDeviceResultActivity to be started with the success result. A second case queues only
+ * the scale advertisement and expects no binding on either side and no successful result.
  */
 package com.torravel.foreign.measure.view.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +38,7 @@
 import app.scale.data.model.entity.DeviceBinding;
 import standin.backend.StandInServer;
 import standin.ble.StandInHeightMeter;
+import standin.ble.StandInScale;
 import testsupport.Accounts;
 import testsupport.ScaleBinding;
 import testsupport.TrampolineRx;
@@ -49,6 +52,8 @@
     @Rule
     public final TrampolineRx rx = new TrampolineRx();
     private static final String MAC = "C4:7C:8D:6A:03:21";
+    // A scale near the meter; its advertisement must never lead to a height-meter binding.
+    private static final String SCALE_MAC = "C4:7C:8D:6A:03:22";
     private final Application app = RuntimeEnvironment.getApplication();
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -69,6 +74,19 @@
                 ScanRecord.parseFromBytes(advertisement), -60, 0L));
     }
 
+    private void advertiseScale(String mac) {
+        advertise(mac, new StandInScale(new double[0], 60.0, 500).advertisement("QN-Scale", "0001"));
+    }
+
+    private BindHeightDeviceActivity bindAndWait() {
+        BindHeightDeviceActivity activity = Robolectric.buildActivity(BindHeightDeviceActivity.class,
+                BindHeightDeviceActivity.Companion.newIntent(app)).setup().get();
+        // One second of main-looper time is enough for the screen to scan, pick a meter if there
+        // is one and finish binding it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
     @Test
     public void theFoundHeightMeterIsBoundOnThePhoneAndTheServer() throws Exception {
         // The server is started inside the test, so it is running before sign-up and before the
@@ -77,13 +95,9 @@
         String email = Accounts.signUp().email;
         advertise(MAC, StandInHeightMeter.advertisement("Height-Meter"));
         // a scale nearby is no height meter and is not bound
-        advertise("C4:7C:8D:6A:03:22", new standin.ble.StandInScale(new double[0], 60.0, 500).advertisement("QN-Scale", "0001"));
+        advertiseScale(SCALE_MAC);
 
-        BindHeightDeviceActivity activity = Robolectric.buildActivity(BindHeightDeviceActivity.class,
-                BindHeightDeviceActivity.Companion.newIntent(app)).setup().get();
-        // One second of main-looper time is enough for the screen to scan, pick the meter and
-        // finish binding it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        BindHeightDeviceActivity activity = bindAndWait();
 
         List<JsonObject> kept = server.records(email, "device_binds");
         // A single record for the meter's MAC shows the nearby scale was filtered out rather than
@@ -100,4 +114,24 @@
         // default would expose a missing extra.
         assertEquals(ScanHeightDeviceResultActivity.scanResultSuccess, shown.getIntExtra("scan_height_device_result", -1));
     }
+
+    @Test
+    public void aScaleAloneIsNotBoundAsAHeightMeter() throws Exception {
+        StandInServer server = StandInServer.ensureStarted();
+        String email = Accounts.signUp().email;
+        // Only the scale is in range, so the height filter has nothing to take.
+        advertiseScale(SCALE_MAC);
+
+        BindHeightDeviceActivity activity = bindAndWait();
+
+        assertEquals(0, server.records(email, "device_binds").size());
+        assertEquals(0, new DeviceRepository().listDevices(UserManager.INSTANCE.getUserId()).size());
+
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        // The screen may report the empty scan in its own way, but never as a success.
+        if (shown != null) {
+            assertNotEquals(ScanHeightDeviceResultActivity.scanResultSuccess,
+                    shown.getIntExtra("scan_height_device_result", -1));
+        }
+    }
 }
